On the ticket purchase page, every ticket count looks the same whatever the user's diamond balance is. The page shows prices and the balance, but the user has to compare them and only finds out about a shortage after trying to buy.

Counts that cost more than the current balance should look dimmed. When the selected count is too expensive, the balance label should also say how many diamonds are missing. Both must follow the selection and balance updates. This is only a hint: every count stays selectable, and the buy button keeps working as it does today.

The page already has both numbers that a user needs. Each cell's `descView` shows `item * 20` followed by 钻, and `count_view` shows the `coinNum` of the current login user. Nothing connects the two. `convert` looks only at `currentCount == item` to choose a background, so a cell that costs ten times the balance looks exactly like one the user can afford.

The label has the same gap. It is written in two places, once in the `updateLoginUser` observer and once during view creation, and both write only the raw balance. Selecting a cell sets `currentCount` and calls `notifyDataSetChanged`, but leaves the label alone. That is fine while the label depends only on the balance. It stops being fine once the label has to say something about the selected count.

So I need one rule that answers how many diamonds are missing for a given count, and both the cells and the label should use it. I put it in `coinShortfall(count)`, which returns the price minus the balance, or 0 when the balance covers the price. A cell is dimmed when the result for its item is above 0, and the label gets a suffix when the result for `currentCount` is above 0. With a single rule, the grid and the label cannot disagree about the boundary.

The price per ticket is a literal 20 inside `convert`. The shortfall needs the same number, and a second literal could drift away from the displayed price. I therefore name it `TICKET_PRICE` and use it in both places, so the price texts come out exactly as before.

The type of `coinNum` needs some care, because these lines only ever interpolate it into a string. I do not want to assume that it is an `Int`, so `coinShortfall` parses the same text that the label displays, using `toDoubleOrNull`. That accepts whole and fractional numbers. If the text is not a number, the function returns 0 and the page looks as it does now. Showing no hint is better than dimming everything because of a value I could not read.

A fractional balance is cut down to whole diamonds before the subtraction. With a balance of 99.5 and a count of 5, the price is 100, the balance counts as 99 and the shortfall is 1. Rounding this way never understates what the user still needs. Without it, the label could show a decimal shortfall, which reads badly beside whole prices.

Take a balance of 150 as an example. Today a cell with item 5 shows "100钻" and a cell with item 10 shows "200钻", both at the same opacity, and the label says "钻石:150" whichever of them is selected. With the new rule, the cell for 5 has a shortfall of 0 and stays at full opacity, while the cell for 10 has a shortfall of 50 and is dimmed. If the user selects 10, the label reads "钻石:150 (还差50钻)", and going back to 5 restores "钻石:150".

The boundary matters too. With a balance of exactly 100, the count 5 costs exactly 100, so the shortfall is 0 and neither the dimming nor the suffix appears. With a balance of 0, even the initial `currentCount` of 1 is too expensive, so the label shows "钻石:0 (还差20钻)" as soon as the view is created. I think that is right, because pressing buy at that moment would ask for a ticket the user cannot pay for.

For the dimming I set the alpha of `textView` and `descView` and leave `rootView` alone. The background of `rootView` already shows which cell is selected, and fading it would weaken that highlight on a cell that is both selected and too expensive. It also keeps this away from the item view, whose alpha RecyclerView's default item animator may change. Cells are rebound, so `convert` has to write the alpha in both cases, just as the existing code sets a background in both branches. Otherwise a cell could stay dimmed after the balance has grown.

I considered disabling the cells or refusing the purchase when the shortfall is above 0. The balance here is a local copy that is reread when `updateLoginUser` emits, so it can be out of date, for example after a top-up that has not arrived yet. Blocking on an old number would stop a purchase that should succeed. The click listener on `buy_view` therefore still passes `currentCount` to `buyLuckTicket` with no extra condition, and the model and whatever stands behind it probably remain the place where a purchase is refused.

The two triggers, a new selection and a new balance, now need the same work. A selection changes the highlight and the label, and a new balance changes the label and the dimming. I put both steps in `refreshBalanceAndGrid`, which the observer and the item click both call. Rebinding the whole grid is already what a click does, and a balance change can affect any cell. View creation needs only `showCoinBalance`, because the grid is bound with the current balance when it is first laid out.

There is also an ordering reason for going through a function. The observer lambda belongs to the initialiser of `viewModel`, while `adapter` is declared further down, and Kotlin may reject a direct reference to a later property from such a lambda. A call to a member function avoids that. The function still uses `requireView()`, as the observer does today, and keeps the safe call on `count_view`, so a layout without that label is still tolerated.

A few comments have to follow the behaviour. The file header says that the label is written at view creation and on each `updateLoginUser` emission, and it now also changes on selection. The comment on `currentCount` lists when the value is read, and writing the label joins that list. `LuckTurntableDialog` constructs `BuyTicketFragment` directly, and nothing here touches the constructor, so that call is unaffected.

A test should pin down the shortfall around the boundary: a count of 5 against balances of 99, 100 and 101 should give 1, 0 and 0. It should also check that a balance update from 150 to 200 restores full opacity on the cell for 10 and removes the suffix while 10 is selected. Last, it should select a count that is too expensive, press buy, and expect `buyLuckTicket` to receive that count, because that is what keeps the feature a hint and not a restriction.

@@ -1,8 +1,10 @@
 /*
  * Second page of the luck turntable pager, where the user picks a ticket count from a fixed grid
  * and buys it through LuckTurntableModel. The chosen count lives in currentCount. The grid adapter
- * reads it when binding to highlight one cell, and the buy button passes it to buyLuckTicket. The
- * balance label is written when the view is created and again whenever updateLoginUser emits.
+ * reads it when binding to highlight one cell, the balance label compares its price with the
+ * balance, and the buy button passes it to buyLuckTicket. The balance label is written when the
+ * view is created, on each selection and whenever updateLoginUser emits. Counts that cost more than
+ * the balance are dimmed, but this is only a hint and they can still be picked and bought.
  * Ticket data is requested on view creation and each time the pager selects index 1. The page
  * listener is added in onViewCreated and removed in onDestroyView.
  */
@@ -33,18 +35,16 @@
     private val viewModel by getViewModel(LuckTurntableModel::class.java) {
         luckTurntableTicket.observe(it) {
         }
-        // Rereads the coin count from LoginManager's current user on each emission; the safe call
-        // leaves the label alone when count_view is not found.
+        // A new balance changes the label and may also change which cells are dimmed.
         InitManager.get().appModel.updateLoginUser.observe(it) {
-            requireView().findViewById<TextView>(R.id.count_view)?.also { countView ->
-                countView.text = "钻石:${LoginManager.get().loginUser.coinNum}"
-            }
+            refreshBalanceAndGrid()
         }
     }
 
     /**
-     * Each cell shows the count and a price of count times 20. For example, 5 gives "5张" and
-     * "100钻". Only the cell equal to currentCount gets the highlighted background.
+     * Each cell shows the count and a price of count times TICKET_PRICE. For example, 5 gives "5张"
+     * and "100钻". Only the cell equal to currentCount gets the highlighted background. The texts
+     * of a cell are dimmed when the balance does not cover its price.
      */
     private var adapter: BaseQuickAdapter<Int, BaseViewHolder>? = object :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.active_luck_buy_ticket_list_item) {
@@ -53,7 +53,12 @@
             val textView = holder.getView<TextView>(R.id.text_view)
             val descView = holder.getView<TextView>(R.id.desc_view)
             textView.text = "${item}张"
-            descView.text = "${item * 20}钻"
+            descView.text = "${item * TICKET_PRICE}钻"
+            // Only the texts are dimmed, so the background still shows clearly which cell is
+            // selected. The alpha is always written, because a rebound cell keeps its last value.
+            val textAlpha = if (coinShortfall(item) > 0) DIMMED_ALPHA else 1f
+            textView.alpha = textAlpha
+            descView.alpha = textAlpha
             // Both branches set a background, so a recycled or rebound cell never keeps the
             // highlight of an earlier selection.
             if (currentCount == item) {
@@ -79,7 +84,8 @@
         // must also lose its background.
         adapter?.setOnItemClickListener { _, _, position ->
             currentCount = adapter!!.data[position]
-            adapter?.notifyDataSetChanged()
+            // The label is refreshed as well, since its shortfall belongs to the selected count.
+            refreshBalanceAndGrid()
         }
 
         // currentCount starts at 1, which is the first option, so the first cell is highlighted
@@ -104,9 +110,7 @@
             viewModel.buyLuckTicket(currentCount)
         }
 
-        requireView().findViewById<TextView>(R.id.count_view)?.also { countView ->
-            countView.text = "钻石:${LoginManager.get().loginUser.coinNum}"
-        }
+        showCoinBalance()
 
         viewPager.addOnPageChangeListener(viewPagerChangeListener)
 
@@ -135,10 +139,48 @@
     }
 
     /**
-     * Read only at bind, click and buy time, all after construction, so declaring it after the
-     * adapter causes no ordering problem.
+     * Read only when binding, buying or writing the balance label, all after construction, so
+     * declaring it after the adapter causes no ordering problem.
      */
     private var currentCount = 1
+
+    /**
+     * Diamonds missing to buy count tickets, or 0 when the balance covers the price. For example,
+     * 10 tickets with a balance of 150 give 50. A balance that is not a number also gives 0, so
+     * the page then shows no hint at all.
+     */
+    private fun coinShortfall(count: Int): Long {
+        // Parses the same text the label shows. A fraction of a diamond is dropped, so the
+        // shortfall is never understated.
+        val balance = "${LoginManager.get().loginUser.coinNum}".toDoubleOrNull() ?: return 0L
+        return (count * TICKET_PRICE - balance.toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the current user's balance, followed by the shortfall when the selected count costs
+     * more. The safe call leaves the label alone when count_view is not found.
+     */
+    private fun showCoinBalance() {
+        requireView().findViewById<TextView>(R.id.count_view)?.also { countView ->
+            val balanceText = "钻石:${LoginManager.get().loginUser.coinNum}"
+            val shortfall = coinShortfall(currentCount)
+            countView.text = if (shortfall > 0) "$balanceText (还差${shortfall}钻)" else balanceText
+        }
+    }
+
+    /** Called after the selection or the balance has changed, since both views depend on them. */
+    private fun refreshBalanceAndGrid() {
+        showCoinBalance()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Price of one ticket in diamonds. */
+        const val TICKET_PRICE = 20
+
+        /** Text opacity of a cell that the balance does not cover. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
